When a user swipes past the first or last question in the pager, the page stays put and the listener says nothing, so it can look as if the swipe was missed. The only clue is the small counter text.

Tell the user briefly, in Korean, that this is the first or the last question when such a swipe ends. If there is only one question, call it the last. Ordinary page changes and drags that move the page must not trigger the message. It should replace any toast already showing, and disappear once another question is selected.

The listener reacts only when a page becomes selected. `onPageSelected` closes any open toast, writes the counter and stores the question on the activity, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. A swipe beyond either end selects nothing new, so nothing in this class answers it. The counter does carry the information, since it reads something like "20/20", but a user who is swiping through questions is not necessarily reading it.

The two empty callbacks are exactly where the missing information arrives. When a finger drags the pager, the state becomes `SCROLL_STATE_DRAGGING` and `onPageScrolled` is called with the position and pixel offset. If there is nowhere to go, the offset stays at 0 for the whole drag, and on release the pager goes straight to `SCROLL_STATE_IDLE` because there is nothing to settle. A drag that leaves the page between two positions passes through `SCROLL_STATE_SETTLING` first. So I can recognise a blocked swipe from three facts: the previous state was dragging, no non-zero offset was seen during the drag, and the reported position is at an end.

I considered doing this from `onPageSelected`, by showing the message whenever the last page is reached. That would tell the user on arrival, which is noisy and duplicates the counter, and it still would not answer the swipe that fails. It also does nothing useful for the first page. A touch listener on the pager would give me the direction directly, but it would have to live in the activity and would compete with the pager's own touch handling. The callbacks already reach this class, so staying here is the smaller step.

For the position I prefer the value handed to `onPageScrolled` over `currentViewPagerPosition` on the activity. ViewPager does not announce its initial page through `onPageSelected`, so a field filled only there may not be right before the first page change. The scroll callback reports the page during the drag itself. I reset the remembered position to -1 and the moved flag to false when a drag begins, so nothing left over from an earlier gesture can decide the outcome.

Take 20 questions with the user on the last one. A swipe towards a 21st gives dragging, then `onPageScrolled(19, 0, 0)`, then idle. Today all three calls fall into empty bodies and nothing is shown. With the new behaviour the position 19 equals `getCount() - 1`, no movement was recorded, and the toast "마지막 문제입니다." appears. The same sequence with position 0 gives "첫 번째 문제입니다.".

Now take a drag from question 19 that pulls question 20 fully into view before the finger lifts. The callbacks pass through non-zero offsets and end at position 19 with offset 0, and the pager can then go from dragging directly to idle. Checking only the state and final position would wrongly announce the end here, although the user just made a successful page change. The moved flag prevents that, because a single non-zero `positionOffsetPixels` during the drag is enough to rule the message out. A user who drags a page a little and brings it back is left alone for the same reason.

With a single question, position 0 is both the first and the last, and these callbacks do not say which way the finger went. I test for the last position first, so either direction says that this is the last question. That is true and tells the user there is nothing further on. With more than one question the two ends cannot be confused.

The toast needs some care of its own. `BaseActivity.closeToast()` is already called on each page selection, and I call it before showing the hint too, so the two messages do not queue up behind each other. It presumably knows only about toasts the base class created, so the listener keeps a reference to its own one and cancels it both before showing a new one and at the start of `onPageSelected`. Otherwise "last question" could stay on screen after the user has already swiped back to question 19.

`DayKoreanQuizActivity`, `PreTestKoreanDanwonQuestionActivity`, `WordQuestionActivity` and `WrongAnswerNoteBookKoreanCheckActivity` all extend `BaseKoreanActivity`, so they probably all pick the hint up through this listener. The wording speaks of a question, which suits them. It still has to be checked that none of them already does something of its own when the user swipes past the end, since two reactions to one gesture would be awkward. The constructor keeps its signature, so creating the listener works as it does today.

A test can drive the callbacks directly. It should pin down a blocked swipe at position 19 of 20 and at position 0, each giving its own text, and the single-question case giving the last-question text. It should also show silence for a drag with a non-zero offset that ends at position 19, for a blocked sequence at a middle position such as 7, and for a move from settling to idle. Finally, a selection after a hint should cancel it while the counter still reads "19/20" for position 18.

@@ -4,12 +4,14 @@
  * It also syncs the delete button's selected state and finds the correct choice. It then shows or
  * hides the review/refine, smart-note and source-book buttons depending on whether the question is
  * solved. The activity's result list is indexed by the pager position, so it has to line up with
- * the pager adapter's pages. Scroll callbacks are left empty.
+ * the pager adapter's pages. The scroll callbacks watch for a swipe past the first or last
+ * question, which cannot move the page, and answer it with a short toast.
  */
 package com.velnovex.civilservice.koreanhistoryexam9;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,18 +21,36 @@
 
 class BaseKoreanActivity$5 implements ViewPager.OnPageChangeListener
 {
+    private static final String FIRST_QUESTION_HINT = "첫 번째 문제입니다.";
+    private static final String LAST_QUESTION_HINT = "마지막 문제입니다.";
+
     final BaseKoreanActivity baseActivity;
+
+    // What the scroll callbacks have seen of the current drag; reset when a new drag begins.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int lastScrolledPosition = -1;
+    private boolean movedDuringDrag = false;
+
+    // The hint shown last, kept so that it can be withdrawn when the page changes.
+    private Toast edgeToast;
+
     BaseKoreanActivity$5(final BaseKoreanActivity activity) {
         this.baseActivity = activity;
     }
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        lastScrolledPosition = position;
+        // A drag against either end keeps the offset at 0 all the way through.
+        if (positionOffsetPixels != 0) {
+            movedDuringDrag = true;
+        }
     }
 
     @Override
     public void onPageSelected(final int position) {
         BaseActivity.closeToast();
+        cancelEdgeToast();
         // The counter is 1-based: the first of 20 pages shows "1/20".
         baseActivity.tvCount.setText(String.valueOf(position + 1) + "/" + String.valueOf(baseActivity.adapter.getCount()));
         baseActivity.currentQuestionIpIdx = baseActivity.result.get(position).getIpIdx();
@@ -135,7 +155,43 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            movedDuringDrag = false;
+            lastScrolledPosition = -1;
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE &&
+                lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && !movedDuringDrag) {
+            // The drag ended without moving the page and with nothing to settle.
+            showEdgeHint();
+        }
+        lastScrollState = state;
+    }
 
+    // Shows the hint for the end the user swiped against; any other position shows nothing. A
+    // single question is both first and last, and is called the last.
+    private void showEdgeHint() {
+        final String hint;
+        if (lastScrolledPosition == baseActivity.adapter.getCount() - 1) {
+            hint = LAST_QUESTION_HINT;
+        }
+        else if (lastScrolledPosition == 0) {
+            hint = FIRST_QUESTION_HINT;
+        }
+        else {
+            return;
+        }
+
+        BaseActivity.closeToast();
+        cancelEdgeToast();
+        edgeToast = Toast.makeText(baseActivity, hint, Toast.LENGTH_SHORT);
+        edgeToast.show();
+    }
+
+    private void cancelEdgeToast() {
+        if (edgeToast != null) {
+            edgeToast.cancel();
+            edgeToast = null;
+        }
     }
 
 }
